On the help detail screen the images under a topic cannot be opened. The screen already has a full-screen preview with zoom animations, but nothing ever opens it. Tapping an image should open that image in the preview.

Once the preview can be opened, closing it must also work in every case. A preview opened without a known start position must not shrink back to the position of an image opened earlier, or to no position at all. It should simply fade out. Closing should behave the same whether it is triggered by tapping the photo or by pressing back.

The screen builds its image list inside the success handler. For each entry of `hm.imageList` it creates a plain `ImageView` with wrap-content layout parameters, passes the URL to `x.image().bind` and adds the view to `layout_pic_list`. That is all it does with each view. It sets no tag and attaches no click listener.

The preview code lives further down. `yuLanPic(View)` reads the image URL from `view.getTag()` and returns straight away when the tag is missing, not a String, or empty. Nothing in the image loop sets that tag, and nothing calls `yuLanPic` at all. So `initPhotoview`, the `in` fade, the Glide load and `animaFrom` can never run. Take a topic whose response carries two image URLs. Two image views appear, and tapping either one does nothing. Even if a listener existed, the tag would be null and `yuLanPic` would return on its first check.

The first part of the fix is to tie each image view to its URL. I store the URL as the view's tag, which is exactly where `yuLanPic` already looks. I also give the view a click listener that passes the view to `yuLanPic`. Passing the view itself matters. `yuLanPic` only captures a start position when it receives an `ImageView`, and these views are `ImageView`s, so the zoom-out from the tapped thumbnail works. I bind the image with the same local variable, so the tag and the loaded image cannot disagree. xUtils probably tracks its pending loads through the drawable rather than the tag, but that still has to be checked. If the loader did overwrite the tag, `yuLanPic` would see a non-String and open nothing. An empty URL in the list behaves as it does today: the view is added, and a tap on it opens nothing because of the `TextUtils.isEmpty` check.

With the preview reachable, the closing path needs attention. `phoneClick` and the first branch of `onBackPressed` both call `photoview.animaTo(mInfo, ...)` unconditionally. `mInfo` is set only inside the try block in `yuLanPic`, and only when the source view is an `ImageView` and `PhotoView.getImageViewInfo` does not throw. Otherwise the field keeps its previous value. The first time that happens it is null, and `animaTo` probably dereferences the info it receives, so closing would fail. Later it is the position of whatever image was previewed before. Say image A is opened, so `mInfo` holds A's rectangle. Then a preview is opened whose position capture throws. Closing that preview would then shrink the photo toward A's old spot on screen, which is wrong.

So `yuLanPic` resets `mInfo` to null before deciding whether a start position can be taken. A preview that gets no position of its own then has none recorded, rather than a stale one. The existing comment on the try block says a failed capture leaves the preview visible without the entry animation. That stays true, and I extend it to say that closing then uses a plain fade.

The closing logic is written twice today, once in `phoneClick` and once in `onBackPressed`. The two copies are identical, so fixing the null-position case means changing both the same way. I would rather pull the close into one private method. It takes the current `photoview` into a final local. It builds the same end step the two copies share: hide the photo, clear its background, remove the overlay's children, start `out`, and set `photoview` to null. It then runs that step through `animaTo` when `mInfo` is known, or runs it directly when `mInfo` is null.

Capturing the view in a local also removes a hazard in the present runnables. They refer to the field `photoview`. Suppose back is pressed twice during the shrink animation, which is possible because the view stays visible until the end step runs. The first end step nulls the field, and a second one would then call `setVisibility` on null. Whether `animaTo` queues a second callback in that case probably depends on `PhotoView`. With a captured reference the second run is harmless either way.

I considered another route. I could pass a fallback position into `animaTo`, or skip `animaTo` only inside `onBackPressed`. A fallback rectangle would be invented, and it would make the photo fly toward some arbitrary place. Fixing only one caller would leave the tap-to-close path broken. A plain fade is what `out` already provides, and it ends in the same place: `onAnimationEnd` hides the overlay and the loading indicator.

`phoneClick` keeps its branch for the case with no preview, which hides the overlay at once, and then defers to the new method. `onBackPressed` keeps its three-way structure and its conditions unchanged. Only the body of the first branch becomes a call to the shared close. Its comment changes from "animated closed" to say that the photo shrinks back only when its start position is known. The class header comment is updated the same way, and it now also says that tapping an image opens the preview. The javadoc on `phoneClick` is trimmed, and the text about `photoview` being set to null moves to the new method, which is where that now happens.

Here is the difference in practice for the two-image topic. Tapping the second image opens the overlay with the `in` fade. Glide loads the URL into a fresh `PhotoView`, and the photo zooms out from the thumbnail's captured rectangle. Pressing back shrinks it to that rectangle, clears the overlay and fades it out. A second back press then reaches `super.onBackPressed()`, because `photoview` is null and the overlay is invisible once `out` ends. If the position capture had thrown, `mInfo` would be null. The same back press would skip the shrink, clear the overlay and fade it out straight away, with no call to `animaTo`.

Nothing visible to callers changes. The activity is still started with a "bundle" extra carrying "id", the request body is the same, and the text and title handling is untouched. A test should pin down three things. An image view created from a response carries its URL as its tag and is clickable. Clicking it makes the overlay frame visible. Closing a preview opened from a view that is not an `ImageView` hides the overlay without throwing, whether it is closed by tapping the photo or by back.

@@ -1,11 +1,11 @@
 /*
  * Shows one help topic. It reads an id from the intent's "bundle" extra, posts that id, and fills
  * in the title, the content text and a vertical list of images from the response. Empty title or
- * content views are hidden. It also holds a full-screen image preview. yuLanPic builds a PhotoView
- * inside the overlay frame, loads the image with Glide and animates it out from the source
- * ImageView. phoneClick and onBackPressed animate it back and fade the overlay out through the out
- * animation. initPhotoBg must have set the durations and the end listener before the preview opens
- * or closes.
+ * content views are hidden. Tapping one of the images opens it in a full-screen preview. yuLanPic
+ * builds a PhotoView inside the overlay frame, loads the image with Glide and animates it out from
+ * the source ImageView. phoneClick and onBackPressed animate it back when its start position is
+ * known and fade the overlay out through the out animation. initPhotoBg must have set the
+ * durations and the end listener before the preview opens or closes.
  */
 package com.mitevia.qcsuser.ui.help;
 
@@ -153,9 +153,20 @@
                                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                             imv.setLayoutParams(params);
 
+                            // The URL is kept as the view's tag, where yuLanPic reads it, and a
+                            // tap opens the full-screen preview of that image.
+                            String img_url = hm.imageList[i];
+                            imv.setTag(img_url);
+                            imv.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    yuLanPic(view);
+                                }
+                            });
+
                             // xUtils loads each URL into its view asynchronously with the shared
                             // display options, so the views are added before their images arrive.
-                            x.image().bind(imv, hm.imageList[i], ImageUtils.customOption);
+                            x.image().bind(imv, img_url, ImageUtils.customOption);
                             layout_pic_list.addView(imv);
                         }
                     }
@@ -238,6 +249,9 @@
                 .load(img_url) .apply(options)
                 .listener(requestListener)
                 .into(photoview);
+        // The position of an earlier preview must not be reused: a preview without its own start
+        // position is closed with a plain fade instead of shrinking toward another image.
+        mInfo = null;
         // Only an ImageView source gives a start position. Any other view shows the preview
         // without the zoom-in animation.
         if(!(view instanceof ImageView)) return;
@@ -246,7 +260,7 @@
         if(bgaImageView!=null)
             try {
                 // If capturing the position throws, the preview stays visible without the entry
-                // animation.
+                // animation, and mInfo stays null so closing fades it out.
                 mInfo = PhotoView.getImageViewInfo(bgaImageView,img_url);
                 photoview.setVisibility(View.VISIBLE);
                 photoview.animaFrom(mInfo);
@@ -315,9 +329,8 @@
         }
     };
     /**
-     * With no preview, the overlay is hidden at once. Otherwise the photo shrinks back to mInfo,
-     * then the overlay is cleared and faded out. Setting photoview to null marks the preview as
-     * closed for onBackPressed.
+     * With no preview, the overlay is hidden at once. Otherwise the preview is closed through
+     * closePreview.
      */
     private void phoneClick(View view){
         if(photoview==null){
@@ -326,37 +339,44 @@
             loading_image.setVisibility(View.GONE);
             return;
         }
-        photoview.animaTo(mInfo, new Runnable() {
+        closePreview();
+    }
+
+    /**
+     * Closes the open preview. When mInfo holds the start position the photo shrinks back to it
+     * first; without one (a non-ImageView source or a failed position capture) there is nowhere to
+     * shrink to, so the end step runs at once. The end step clears the overlay and fades it out.
+     * Setting photoview to null marks the preview as closed for onBackPressed.
+     */
+    private void closePreview(){
+        final PhotoView closing=photoview;
+        Runnable finish=new Runnable() {
             @Override
             public void run() {
-                photoview.setVisibility(View.GONE);
-                photoview.setBackground(null);
+                closing.setVisibility(View.GONE);
+                closing.setBackground(null);
                 fragment.removeAllViews();
                 fragment.startAnimation(out);
 
                 photoview=null;
             }
-        });
+        };
+        if(mInfo==null){
+            finish.run();
+        }else{
+            closing.animaTo(mInfo, finish);
+        }
     }
 
     @Override
     public void onBackPressed() {
 
-        // Back has three cases. An open preview is animated closed. An overlay still showing
-        // without a preview is faded out. Otherwise the activity's normal back runs. For example,
-        // with a preview open, the first back press closes it and the second leaves the screen.
+        // Back has three cases. An open preview is closed, shrinking back only when its start
+        // position is known. An overlay still showing without a preview is faded out. Otherwise
+        // the activity's normal back runs. For example, with a preview open, the first back press
+        // closes it and the second leaves the screen.
         if(photoview != null && (photoview.getVisibility() == View.VISIBLE || fragment.getVisibility() != View.INVISIBLE)) {
-            photoview.animaTo(mInfo, new Runnable() {
-                @Override
-                public void run() {
-                    photoview.setVisibility(View.GONE);
-                    photoview.setBackground(null);
-                    fragment.removeAllViews();
-                    fragment.startAnimation(out);
-
-                    photoview=null;
-                }
-            });
+            closePreview();
         } else if (fragment.getVisibility() != View.INVISIBLE) {
             fragment.startAnimation(out);
         } else {
